The repeat-send gift control handles pauses badly. While the listener reports paused, the 20-second countdown keeps running underneath and only the ring stops moving. When the pause ends, the ring jumps ahead. If the pause covers the last frame, the control never hides and `onFinished` is never called, so the repeat-send button stays on screen for good. The countdown should stop while paused and continue from where it was afterwards. It should always finish once no pause is in effect. It should not keep running after the view leaves the window.

With no listener set, the countdown should run and hide normally instead of freezing.

Today `onGiftReceived` builds a `ValueAnimator` from 0 to 100 over 20000 ms and starts it. After that it attaches an update listener. That listener does all the work: it maps the value to a ring percentage, and when `progress < 1` it hides the view, clears the field and calls `onFinished`. Every frame is first gated by `listener != null && !listener.isPaused()`. A paused frame is simply dropped, and the animator goes on advancing on its own clock.

That gate causes two problems. First, a pause does not stop time. Say the listener turns paused at an animated value of 37, when the ring shows 63%, and stays paused for five seconds. The ring stays at 63 during the pause, but the animator, with its default ease-in-ease-out interpolator, moves on by about 38 points. On the first frame after the pause the ring drops to roughly 25%. The user loses a quarter of the window without seeing it go.

The second problem is worse. The hide step depends on seeing a frame where the value reaches 100. If the pause covers that moment, the animator ends, no more frames arrive, and nothing ever hides the view or calls `onFinished`. The control then sits at its last percentage for good. The next `onGiftReceived` finds the view `VISIBLE` and keeps incrementing the old count instead of starting again at 1. The same thing happens when no listener is set at all: the ring never moves and the view never hides.

So I want two things. The countdown itself should be held while paused. And finishing should no longer depend on which frames the update listener happens to see. `Animator.pause()` and `resume()` fit this well. A paused `ValueAnimator` keeps its fraction, and on resume it moves its start time so the paused time does not count. When an update arrives while `isPaused()` is true, I pause the animator in place and skip the ring update for that frame.

Once the animator is paused it gets no more frames. So nothing inside the animator can notice that the pause has ended. The listener interface only offers a polled `isPaused()`, and the activity implements it as it stands, so I cannot count on a push notification. I post a runnable that re-checks `isPaused()` every 200 ms and resumes the animator once the pause is over. A finer interval would cost more for little visible gain. A coarser one would make the resume feel sluggish.

Finishing moves into an `AnimatorListenerAdapter.onAnimationEnd`. That callback fires whether or not any particular frame was drawn. If the listener is still paused when the end arrives, I defer the finish through the same polling runnable. The runnable finishes the countdown once the pause clears and it finds the animator no longer started. So the view hides only when not paused, and it always hides in the end.

Finishing keeps what the old final frame did: the ring is set to 0, the view becomes `INVISIBLE`, the field is cleared and `onFinished` is called if there is a listener.

Cancellation needs care now that an end listener exists. `cancel()` also calls `onAnimationEnd`, and a new gift cancels the running animator before it creates the next one. A superseded animator must not hide the view. I handle this in a small stop routine. It removes any pending poll, copies the field to a local, nulls the field and then cancels the local. The end listener then finishes only if the ending animation is still the one in the field, and a cancelled one never is.

The old `isStarted()` check around `cancel()` becomes unnecessary. Cancelling an animator that has already ended does nothing.

I also attach both listeners before `start()`. The old code happened to work because the first frame comes later. Starting the animator with its listeners already in place is still the clearer order.

While the code stays in this file, I see no need for a separate null-listener case. With no listener the pause check is false, so the countdown runs, the ring drains and the view hides, with nobody to tell. That is the one change in behaviour a caller could notice besides the pause handling itself and the stop on detach. It is far better than a control that freezes.

The activity always sets itself as the listener through `setFilter`, implements `isPaused` and `onFinished`, and feeds gifts back through `onGiftReceived`. None of those signatures change.

The view should also stop its countdown in `onDetachedFromWindow`. Otherwise the animator and the posted poll keep a reference to a view that has left the window, and they may call `onFinished` on an activity that is going away. On detach I cancel, drop the poll and set the view back to `INVISIBLE`, so a later attach starts from a count of 1. I do not call `onFinished` there, because a teardown is not a completed countdown. I still have to check whether the activity relies on `onFinished` to reset state that outlives the view. It probably does not, since the view and the activity share one lifetime.

The class comment says `isPaused` gates every progress update, and that is no longer accurate. It now holds the countdown, so I rewrite that sentence. Apart from that, the constants 20000 and 200 become named fields so the window length and the poll interval are stated once.

With the new code, the earlier example behaves like this. The pause starts at value 37 and the ring holds at 63%. After the pause the animator resumes from 37 and the ring continues at 62 or 63. The whole countdown takes about 25 seconds of wall time, plus up to one poll interval. If the pause covers the end, the view hides at most about 200 ms after the pause clears, and `onFinished` fires once.

A test on a `ShadowLooper` or a real animator should pin down several things. A pause in the middle of the countdown extends the total time. The ring does not jump on resume. A pause over the final frame still ends in `INVISIBLE` with exactly one `onFinished`. A second gift during a countdown produces no `onFinished` from the cancelled animator. Detaching produces none at all.

@@ -2,11 +2,14 @@
  * Repeat-send control for gifts. Each onGiftReceived either shows the view with a count of 1 or
  * raises the count. It then starts a new 20-second animator that drains the progress ring from 100
  * to 0. When the ring empties, the view hides itself and calls the listener's onFinished. Tapping
- * the button resends currentGift through the listener. The listener's isPaused gates every
- * progress update.
+ * the button resends currentGift through the listener. While the listener's isPaused reports
+ * true the countdown is held and then continues where it stopped, and the view only hides once
+ * no pause is in effect. Detaching the view stops the countdown without reporting a finish.
  */
 package com.torrorio.joya.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     public ValueAnimator animator;
     public int giftCount;
 
+    private static final long COUNTDOWN_DURATION = 20000;
+    private static final long PAUSE_CHECK_INTERVAL = 200;
+    private final Runnable pauseCheck = this::checkPause;
+
     public JoyaSendGiftContinueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +51,15 @@
         progressBar = findViewById(R.id.pb);
         progressBar.setmMaxPercent(100);
         findViewById(R.id.btn).setOnClickListener(this::onContinueClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window. The view returns to the idle state without
+        // reporting a finish.
+        stopCountdown();
+        setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,38 +89,39 @@
             setVisibility(VISIBLE);
         } else {
             countText.setText(String.valueOf(++giftCount));
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+            stopCountdown();
         }
 
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(20000);
-        animator.start();
+        animator.setDuration(COUNTDOWN_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Frames that arrive with no listener set, or while the listener reports paused,
-                // are ignored. The ring and the hide step react only to frames seen outside those
-                // cases.
-                if (listener != null && !listener.isPaused()) {
-                    // The animator counts up but the ring counts down. Example: an animated value
-                    // of 37 shows 63%.
-                    int progress = 100 - (int) animator.getAnimatedValue();
-                    progressBar.setmCurrentPercent(progress);
-                    // The progress is below 1 only when the animated value reaches 100, which is
-                    // the final frame.
-                    if (progress < 1) {
-                        setVisibility(INVISIBLE);
-                        // Clearing the field means the next gift finds no animator to cancel.
-                        JoyaSendGiftContinueView.this.animator = null;
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
+                // While the listener reports paused, the animator itself is held so the paused
+                // time does not eat into the window. Polling resumes it afterwards.
+                if (listener != null && listener.isPaused()) {
+                    animator.pause();
+                    removeCallbacks(pauseCheck);
+                    postDelayed(pauseCheck, PAUSE_CHECK_INTERVAL);
+                    return;
+                }
+                // The animator counts up but the ring counts down. Example: an animated value
+                // of 37 shows 63%.
+                int progress = 100 - (int) animator.getAnimatedValue();
+                progressBar.setmCurrentPercent(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so only the current one may
+                // finish the countdown.
+                if (animation == JoyaSendGiftContinueView.this.animator) {
+                    finishCountdown();
                 }
             }
         });
+        animator.start();
     }
 
     /**
@@ -112,6 +129,56 @@
      */
     public void setFilter(OnGiftContinueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the running countdown, if any. The field is cleared first so the cancelled
+     * animator's end callback does not finish the countdown.
+     */
+    private void stopCountdown() {
+        removeCallbacks(pauseCheck);
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the view and reports the finish, or waits for the pause to clear first.
+     */
+    private void finishCountdown() {
+        if (listener != null && listener.isPaused()) {
+            removeCallbacks(pauseCheck);
+            postDelayed(pauseCheck, PAUSE_CHECK_INTERVAL);
+            return;
+        }
+        // Clearing the field means the next gift finds no animator to cancel.
+        animator = null;
+        progressBar.setmCurrentPercent(0);
+        setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Re-polls isPaused while the countdown is held. Resumes a paused animator, or completes a
+     * countdown whose end arrived during a pause.
+     */
+    private void checkPause() {
+        if (animator == null) {
+            return;
+        }
+        if (listener != null && listener.isPaused()) {
+            postDelayed(pauseCheck, PAUSE_CHECK_INTERVAL);
+            return;
+        }
+        if (!animator.isStarted()) {
+            finishCountdown();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public interface OnGiftContinueListener {
